The XMPP login form's validation is hard to follow. The check that a field is blank is written out three times, once per field, and differs only in which field it targets. The final domain check also re-tests a flag that is always true at that point. The Apply/Cancel handler nests its validity check inside a second independent `if`. Listener setup repeats one call per field. I want this logic tidied so each rule is stated once. Behaviour must stay exactly as it is: the same field order, one error per pass, the same messages and the same saved values.

`afterTextChanged` sets `mIsFormValid` to true and then runs an if/else-if chain. The first three branches are the same test: is `getText()` null, or is the trimmed string empty. Each targets a different `EditText`, and on failure each sets `R.string.validation_required` on that field and clears the flag. The fourth branch checks the domain text against `DOMAIN_REGEX` and `IP_REGEX` and sets `R.string.validation_xmpp_domain` on failure. That branch starts with `mIsFormValid &&`, which adds nothing. The flag was set to true at the top, and any earlier failure would have taken a different branch, so at that point it is always true.

The chain's real meaning is "the first failing rule wins, in a fixed order." I can write that as a short-circuit conjunction of small checks. Each check sets its own error and returns whether it passed. One helper takes an `EditText` and does the blank test, and it is called for the Jabber ID, the password and the domain in that order. A second helper does the two-pattern domain test. `&&` stops at the first false, so only one `setError` happens per pass, just as the else-if chain ensures now. The flag then gets a single assignment instead of being set to true and cleared in four places.

I also looked at folding the domain rule into the blank helper, or passing the message id and a predicate around. That would make the blank helper more general than it needs to be for three call sites. Two plainly named helpers read better next to the comment that describes the order. I am not precompiling the patterns. `Pattern.matches` on the raw `getText()` is what runs today, and this work is only about structure.

Here are two inputs. Jabber ID "   ", password "x", domain "chat.example.com". Today the first branch fires because the trimmed Jabber ID is empty, the Jabber ID gets the required error, and the flag is false. Under the new code the first helper call returns false after setting that same error, the other checks never run, and the flag is false. Now a filled Jabber ID and password with domain "Example.COM". Today the domain branch fires, because the last label must be lowercase and the text is no IPv4 address either, so the domain gets the domain error. Under the new code the three blank checks pass, the domain helper finds neither pattern matching and sets the same error, and the flag is false. Note that the regexes still see the untrimmed text, so a leading space in the domain still fails validation. That stays as it is.

The helpers take an `EditText` rather than its text because they need to call `setError` on it. They call `getString` just as the current branches do, so they only run while the fragment is attached. That matches today, since the watcher only fires from the fragment's own view.

`onClick` has two independent `if`s on the same `id`, and the second wraps another `if (mIsFormValid)`. A view has one id, so the two branches are exclusive. An `else if (id == R.id.setup_apply && mIsFormValid)` drops a nesting level without changing anything. The comment about raw versus trimmed values stays with the save call, because it remains true. When the form is invalid, Apply still does nothing.

`setupView` attaches `this` to the three fields one line at a time. A loop over an array of those fields, in the same order, says "every field revalidates the whole form" in one statement. The comment above it already says that. Registration order is unchanged, though with a single shared listener it hardly matters.

Nothing outside these methods changes. `mIsFormValid` stays static and is still reset in `onCreateView`. The QR prefill in `onStart` still calls `setText`, which triggers validation. `SetupActivity` still constructs the fragment with or without "MODE", and the QR test still only checks the fragment type. A test worth keeping around would type each of the sample inputs above and check which field holds an error and whether Apply reaches `saveNewAccount`. It should also check that with both the Jabber ID and the password blank, only the Jabber ID has an error.

@@ -72,9 +72,9 @@
     private void setupView() {
         // The same watcher is on all three fields, so editing any of them revalidates the whole
         // form.
-        mETJabberID.addTextChangedListener(this);
-        mETPassword.addTextChangedListener(this);
-        mETDomain.addTextChangedListener(this);
+        for (EditText field : new EditText[] { mETJabberID, mETPassword, mETDomain }) {
+            field.addTextChangedListener(this);
+        }
 
         mBTApplyButton.setOnClickListener(this);
         mBTCancelButton.setOnClickListener(this);
@@ -85,20 +85,16 @@
         int id = v.getId();
         if (id == R.id.setup_cancel) {
             SetupActivity.instance().cancelActivity();
-        }
-
-        if (id == R.id.setup_apply) {
+        } else if (id == R.id.setup_apply && mIsFormValid) {
             // When the form is invalid, Apply is ignored. The values saved are the raw field
             // texts, not the trimmed ones validation looked at.
-            if(mIsFormValid) {
-                mXMPPPrefs.saveNewAccount(
-                        mETJabberID.getText().toString(),
-                        mETPassword.getText().toString(),
-                        mETDomain.getText().toString()
-                );
+            mXMPPPrefs.saveNewAccount(
+                    mETJabberID.getText().toString(),
+                    mETPassword.getText().toString(),
+                    mETDomain.getText().toString()
+            );
 
-                SetupActivity.instance().xmppAccountLogin();
-            }
+            SetupActivity.instance().xmppAccountLogin();
         }
     }
 
@@ -113,21 +109,10 @@
         // Checks the fields in a fixed order and stops at the first failure, so only one error is
         // set per pass. With both Jabber ID and password blank, only the Jabber ID shows an error.
         // Blank means the trimmed text is empty, so "   " counts as missing.
-        mIsFormValid = true;
-
-        if(mETJabberID.getText() == null || mETJabberID.getText().toString().trim().length() == 0) {
-            mETJabberID.setError(getString(R.string.validation_required));
-            mIsFormValid = false;
-        } else if(mETPassword.getText() == null || mETPassword.getText().toString().trim().length() == 0) {
-            mETPassword.setError(getString(R.string.validation_required));
-            mIsFormValid = false;
-        } else if(mETDomain.getText() == null || mETDomain.getText().toString().trim().length() == 0) {
-            mETDomain.setError(getString(R.string.validation_required));
-            mIsFormValid = false;
-        } else if(mIsFormValid && !Pattern.matches(DOMAIN_REGEX, mETDomain.getText()) && !Pattern.matches(IP_REGEX, mETDomain.getText())) {
-            mETDomain.setError(getString(R.string.validation_xmpp_domain));
-            mIsFormValid = false;
-        }
+        mIsFormValid = isFilled(mETJabberID)
+                && isFilled(mETPassword)
+                && isFilled(mETDomain)
+                && isValidDomain(mETDomain);
     }
 
     @Override
@@ -149,4 +134,28 @@
             );
         }
     }
+
+    /**
+     * Sets the "required" error on the field and returns false when its trimmed text is empty.
+     */
+    private boolean isFilled(EditText field) {
+        if(field.getText() == null || field.getText().toString().trim().length() == 0) {
+            field.setError(getString(R.string.validation_required));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the domain error on the field and returns false when its text is neither a domain nor
+     * an IPv4 address.
+     */
+    private boolean isValidDomain(EditText field) {
+        CharSequence text = field.getText();
+        if(Pattern.matches(DOMAIN_REGEX, text) || Pattern.matches(IP_REGEX, text)) {
+            return true;
+        }
+        field.setError(getString(R.string.validation_xmpp_domain));
+        return false;
+    }
 }
